Refreshing a counted daily task after its stored watch count changes is heavier than it needs to be, and sometimes incomplete. Today the refresh rebinds the whole row, including the badge, subtitle and reward icon, even though only the progress title and the go button depend on the count. It also stops at the first row with that task id, so a second row for the same task keeps showing stale progress. A progress refresh should update only the count-dependent parts of every matching row. There should also be a way to refresh all counted tasks at once, for example after the counts are reset.

The adapter has two kinds of state in each row. Most of the row comes straight from the MenuItem: the label badge, the subtitle, the reward icon and its unit text. Two parts come from somewhere else. For a task whose totalCount is above 0, the title is built by buildTitle from AppPrefs.getTaskWatchAdCount, and the go button's text, colours and completed state come from isCompleted, which reads the same stored count. The item does not change when a watch is counted. Only the stored value does, and that is why the class comment says refreshTask must be called after the count changes.

refreshTask today walks getData(), finds the first row whose id equals taskId, calls notifyItemChanged(i) and returns. That is a full item change. RecyclerView treats it as a change of the whole row, and with the default item animator the row is rebound into a fresh holder and cross-faded. convert then runs from the top: it sets the badge visibility and text, the title, the subtitle, the reward icon and unit, and finally the button. Everything except the title and the button is rewritten with the same values. A refresh that happens right after a reward is counted is exactly the moment the user is looking at that row, so the flash is noticeable.

The early return is the second weakness. The list is plain data from the server, and nothing in the adapter stops two rows from having the same id. If that happens, the second row keeps its old title, for example "Watch(2/5)" when the count is 3, and its button still looks open after the task is done. A tap on that button is already ignored, because onTaskClick checks isCompleted again at tap time. The row still looks wrong, and the comment on refreshTask describes this first-match behaviour as if it were intended.

The approach the RecyclerView API suggests is a payload. notifyItemChanged(position, payload) tells the adapter that only part of the row changed. The holder is reused in place without the change animation, and BaseQuickAdapter routes a non-empty payload list to convert(holder, item, payloads) instead of the plain convert. I add a private constant, PAYLOAD_PROGRESS, and override that three-argument convert. When the payload list contains the constant, it binds only the title and the button. For any other payload it falls back to the full convert, so a foreign payload never leaves a row half-bound. The base adapter only calls this overload with a non-empty list, so the empty case does not need its own branch.

To make that work without duplicating code, I move the count-dependent binding out of convert into a private bindProgress(holder, item). It sets tv_title from buildTitle, computes completed, sets the button text to "已完成" or goText, applies color_d2d2d2 twice or color_fd4b4d and color_aafd4b4d, calls P() on the shape builder, and sets the click listener. convert drops the tv_title setText from its chain and calls bindProgress at the end. The full bind therefore produces exactly the same row as today, and the partial bind produces the same title and button a full bind would. The order of setText calls inside one bind has no visible effect, so taking the title out of the chain changes nothing.

The click listener moves into bindProgress too, even though the lambda only captures item and the item has not changed. Keeping the button's whole setup in one place means a later change to the button cannot land in only one of the two bind paths. Re-setting a listener on a reused view is cheap.

I considered just removing the early return and keeping notifyItemChanged(i). That fixes duplicate rows but keeps the full rebind and the flash. I also considered having refreshTask notify the whole data set. That is simpler still, but it rebinds every row and drops all item animations for a change that touches one row. The payload version is the smallest refresh that is still correct.

refreshTask keeps its signature and its meaning: it takes a task id, and each row with that id picks up the current stored count. The loop no longer returns after the first match, and each match gets notifyItemChanged(i, PAYLOAD_PROGRESS). The comment above it now says every matching row is refreshed and the rest of the row is left as it is. TaskActivity's call refreshTask(pos) compiles unchanged and gets at least the refresh it gets today. When only one row matches, which is the normal case, the title and button end up the same as before.

The bulk refresh covers the other situation where stored counts change: a reset, such as a new day, when every counted task goes back to zero at once. Calling refreshTask for each id would work, but the caller would have to know which tasks are counted. The adapter already knows that from totalCount, so refreshAllProgress sends the progress payload to every row whose totalCount is above 0. Rows with totalCount of 0 or less are skipped. Their title and completed state come from the item's title and status and do not depend on the stored count.

Take a task with id 7, title "Watch" and totalCount 5, where the stored count goes from 2 to 3. Under the present lines, refreshTask(7) finds the first row with id 7 and fully rebinds it. The title becomes "Watch(3/5)", the button stays open with goText and the red colours, and the badge, subtitle and reward icon are rewritten to their same values with a cross-fade. Under the new lines, the same call sends the progress payload, and only tv_title and btn_go are rewritten. The title is still "Watch(3/5)" and the button is unchanged, but the row is not animated. If the count reaches 5, the button turns to "已完成" with color_d2d2d2 on both colour calls.

Now suppose the list holds two rows with id 7 and the count moves from 4 to 5. Today only the first row shows "Watch(5/5)" and the completed button. The second still shows "Watch(4/5)" with an open red button, although a tap on it is dropped by the tap-time check. With the new loop both rows get the payload, so both show "Watch(5/5)" and "已完成". For a counted task whose stored count has gone past the total, say 6 with a total of 5, nothing new happens. The title reads "Watch(6/5)" and the task counts as complete, as buildTitle and isCompleted already do.

Edge cases are few. If refreshTask is called with an id that has no row, the loop sends nothing, as today. If the payload reaches a row whose item is not counted, bindProgress still gives the right result, because buildTitle and isCompleted fall back to the plain title and status. Positions are passed to notifyItemChanged the same way the current code passes them, so header handling does not change. The overload is probably not redefined in BaseListAdapter, but that still has to be checked before relying on it. The only new import is java.util.List for the payloads parameter.

A test should pin down several things. A full bind and a progress-payload bind give the same tv_title text and btn_go text for the same stored count. A progress payload leaves tv_sub_title and tv_unit untouched. refreshTask notifies every matching position with the payload, not only the first. refreshAllProgress notifies exactly the rows with totalCount above 0. An unrelated payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list with a label, a title, a reward unit and a go button. For counted
  * tasks, progress and completion come from a watch count stored in AppPrefs rather than from the
- * item, so refreshTask must be called after that count changes. A tap on the button reaches the
+ * item, so refreshTask must be called after that count changes (or refreshAllProgress after a
+ * reset of all counts). Such a refresh rebinds only the title and the go button. A tap on the button reaches the
  * listener only for tasks that are not complete, and not on a quick repeat tap.
  */
 package com.bridato.shortvideo.ui.adapter;
@@ -24,6 +25,7 @@
 import com.luck.lib.camerax.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyTaskAdapter extends BaseListAdapter<MenuItem> {
 
@@ -32,6 +34,9 @@
     }
 
     private OnTaskClickListener listener;
+
+    // Payload for a change of the stored count: only the title and the go button are rebound.
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public DailyTaskAdapter(OnTaskClickListener listener) {
         super(new ArrayList<>());
@@ -73,7 +78,6 @@
         // The tv_new badge is hidden when the label is null or empty.
         holder.setGone(R.id.tv_new, TextUtils.isEmpty(item.label))
                 .setText(R.id.tv_new, emptyIfNull(item.label))
-                .setText(R.id.tv_title, buildTitle(item.id, item.title, item.totalCount))
                 .setText(R.id.tv_sub_title, item.subTitle);
 
         ImageView ivUnit = holder.getView(R.id.iv_unit);
@@ -84,6 +88,29 @@
         TextView tvUnit = holder.getView(R.id.tv_unit);
         tvUnit.setText(item.coinUnit);
         ivUnit.setVisibility(TextUtils.isEmpty(item.coinUnit) ? View.GONE : View.VISIBLE);
+
+        bindProgress(holder, item);
+    }
+
+    /**
+     * A progress payload rebinds only the title and the go button, leaving the label, subtitle
+     * and reward unit as they are. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, MenuItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the stored count: the title with its progress and
+     * the go button's text, colours and click listener.
+     */
+    private void bindProgress(@NonNull BaseViewHolder holder, MenuItem item) {
+        holder.setText(R.id.tv_title, buildTitle(item.id, item.title, item.totalCount));
 
         boolean completed = isCompleted(item.id, item.status, item.totalCount);
 
@@ -104,14 +131,26 @@
     }
 
     /**
-     * Rebinds only the first row whose id matches, so its title and button pick up the current
-     * stored count.
+     * Refreshes every row whose id matches, so each title and button picks up the current stored
+     * count. The rest of the row is not rebound.
      */
     public void refreshTask(int taskId) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == taskId) {
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress of every counted task, for example after the stored counts are
+     * reset. Tasks with a totalCount of 0 or less do not depend on the stored count and are left
+     * alone.
+     */
+    public void refreshAllProgress() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).totalCount > 0) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
